The event reporting task forwards whatever event id it receives to every analytics SDK. A null, empty or whitespace-only id, or one containing control characters such as a newline, still gets a timestamp entry and reaches every SDK as a meaningless or broken event name. Such ids should be rejected up front with a log line, and no SDK should be called.

Today `run()` starts reporting straight away. It logs the id and calls `AnalyticsConfig.trackEvent(eventId, ...)`. It stores `System.currentTimeMillis()` under `eventId` in `AnalyticsBridge.eventTimestamps`, optionally calls TalkingData with a prefixed name, and calls `Tracker.sendEvent(eventId, ...)`. After the outer try block it also reports to Huawei and to `AppLog.onEventV3`. Nothing checks the id first. The task is built from a name chosen elsewhere (the bridge passes `adShowName` through `activity.runOnUiThread`), so a missing or malformed name goes to every backend.

Take an empty id as an example. At present `trackEvent("")` is called, the timestamp map gets a `""` key, Kochava gets `sendEvent("", ...)`, Huawei gets `sendHuaweiEvent("", ...)`, and AppLog gets an event whose name is only the prefix. With a null id the concatenations produce the text "null". If the timestamp map is a concurrent map it probably throws on a null key. That exception is caught by the outer catch, which also skips TalkingData and Kochava, but the Huawei and AppLog branches sit outside that try and still run. Either way the analytics data ends up inconsistent. An id like "ad_show\n" is sent unchanged, and a line break inside an event name is not something these dashboards can use.

The fix belongs at the top of `run()`. Every backend call there uses the same `eventId`, so a single early return covers all of them, including the Huawei and AppLog branches that sit outside the main try. I won't trim or clean the id. A caller that passes "ad_show " today would then report under a different key, and I'd rather reject input that is clearly broken than quietly rename events. The check goes in a small private static helper. `String.isBlank()` is not available on older Android levels, so the helper loops over the characters and uses `Character.isWhitespace` and `Character.isISOControl`. An id is valid only if it is non-null, contains no control character, and has at least one non-whitespace character. The rejection is logged through `AppLogger.logError` with a plain literal message, so a dropped event still leaves a trace.

Valid ids such as "ad_show" pass the check and follow exactly the same path as before, including the ordering of the timestamp write and the SDK calls. A tab or newline counts as both whitespace and control, so it is rejected whether it appears alone or inside a name. Ordinary spaces inside a name ("ad show") stay valid, because I only refuse ids that are entirely whitespace. Because the method returns early, a rejected id also never lands in `eventTimestamps`, so any later duration calculation keyed on it probably just finds nothing, as it would for an event that was never sent.

A test should cover null, "", "   " and "ad\nshow", and check that no SDK is called and the timestamp map stays unchanged for each. It should also check that "ad_show" and "ad show" still reach `trackEvent` and get a timestamp.

@@ -24,6 +24,11 @@
 
     @Override
     public void run() {
+        // 事件ID无效时不上报，也不记录时间
+        if (!isValidEventId(eventId)) {
+            AppLogger.logError("EventSendTask", "skip event with invalid id: " + eventId);
+            return;
+        }
         try {
             AppLogger.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + eventId);
             try {
@@ -72,4 +77,22 @@
             }
         }
     }
+
+    // 事件ID为null、空串、只含空白字符或包含控制字符时视为无效
+    private static boolean isValidEventId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        boolean hasContent = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isISOControl(c)) {
+                return false;
+            }
+            if (!Character.isWhitespace(c)) {
+                hasContent = true;
+            }
+        }
+        return hasContent;
+    }
 }
